Every save on the preferences helper writes to disk synchronously on the calling thread. Several screens save from UI code, for example map position and zoom updates and notification toggles, so each one blocks the main thread on file I/O. Callers need a way to choose, when they create the helper, that saves are written in the background instead. Values must still read back at once. Existing callers that create the helper as they do today must keep the current synchronous behaviour. Devices too old to support background writes should quietly keep writing synchronously.

Today the class opens one SharedPreferences.Editor in its constructor and reuses it for every save. Each of the six save methods (boolean, float, int, long, string and string set) puts its value and then calls editor.commit(). The comment in saveBooleanPreferences says it plainly: commit writes synchronously on the calling thread before returning. The file header repeats that each save commits right away. No save method returns commit's boolean result, so the only thing callers get from commit over apply is the blocking.

Callers use the helper from UI code. The map fragment saves the last longitude as a float when the position changes, the address adapters reset the last longitude and zoom, and the notification settings screen saves a boolean from a checked-change listener. All of these run on the main thread, so each one waits for a file write. The platform has offered editor.apply() since API 9. It updates the in-memory map at once and writes to disk later. The class cannot use it today because commit is hard-coded in six places.

I make this opt-in rather than switching everything to apply. Some callers may rely on the value being on disk when the save returns, for example before a process restart or a database-update decision in the start flow. I cannot be sure none of them do, so the existing one-argument constructor must keep committing. I add a second constructor that takes the Context and a boolean, writeInBackground. The old constructor delegates to it with false. Every existing call of the form new MyPreferencesManager(context) compiles and behaves exactly as before.

I put the choice in one private method, persist(), and have each save call it in place of editor.commit(). I considered a separate apply variant of each save method. That would double the public surface and let callers mix modes per call, which is confusing with one shared editor. One flag per instance keeps the rule simple: an instance either waits for the disk or it does not.

persist() checks both the flag and the API level. apply() appeared in GINGERBREAD, API 9, so the condition is writeInBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. Anything else falls back to commit(). This follows how the file already treats string sets, where it compares SDK_INT with HONEYCOMB and degrades instead of crashing. Below API 9 a background-mode instance commits synchronously. That is slower but correct, and it does not lose data silently. The API 11 guard in saveStringSet returns before persist() is reached, so string sets still save nothing on old devices in either mode.

Reads stay correct without any change to the load methods. apply() updates the SharedPreferences in-memory state before it returns. If a caller on API 21 uses the background constructor and calls saveFloatPreferences("last_longitude", 30.5f), a loadFloatPreferences("last_longitude") right after it returns 30.5. The write to disk happens later. Under the present lines the same pair also returns 30.5, but only after the save has blocked on the write. Under both old and new lines, a one-argument instance saving saveIntPreferences("last_zoom", 0) commits before returning, and loadIntPreferences("last_zoom") gives 0.

The edge cases involve the shared editor and durability. Several saves in a row on one background instance each call apply() on the same editor. Each call hands the pending changes to the platform's write queue in order, so the last value wins, as with commit. The platform waits for pending apply() writes at activity and service lifecycle points, so a normal pause does not lose them. A hard process kill right after a save can still lose that write. This is the trade-off callers accept by opting in, and the constructor's javadoc says so. Error reporting does not change: commit's result was already ignored.

Three comments need mending. The header sentence about each save committing right away has to mention the background mode and its API 9 floor. The comment in saveBooleanPreferences about commit being synchronous becomes false for background instances. It moves into persist(), where it describes the commit branch. The new constructor gets a short javadoc for the flag. The comment about the shared editor stays, now inside the two-argument constructor.

No stored format changes. Keys and value types are exactly what they were, and apply and commit write the same XML file. A value saved by an old-style instance loads the same through a background instance, and the reverse holds too. Nothing a server or earlier saved data depends on is touched.

A test should pin down four things. A one-argument instance still commits: after a save, a fresh SharedPreferences reload shows the value without waiting. A background instance on API 9 and above reads its own value back immediately, and the value is on disk once pending work is flushed. On a device or Robolectric configuration below API 9, the background flag falls back to commit. saveStringSet below API 11 still writes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Typed load and save wrappers over the app's default SharedPreferences. One editor is opened in
- * the constructor and reused, and each save commits right away. Missing keys load as false, 0, ""
- * or null. String sets are skipped below API 11, where they save nothing and load as null.
+ * the constructor and reused, and each save commits right away, unless the instance was created to
+ * write in the background, in which case saves are applied asynchronously from API 9 on. Missing
+ * keys load as false, 0, "" or null. String sets are skipped below API 11, where they save nothing
+ * and load as null.
  */
 package com.beldario.cityguides1055.helper;
 
@@ -16,9 +18,21 @@
 	Context context;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	boolean writeInBackground;
 
 	public MyPreferencesManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param writeInBackground when true, saves use apply() on API 9 and above, so the calling
+	 *                          thread does not wait for the disk. Values read back at once, but a
+	 *                          write can be lost if the process is killed before it reaches disk.
+	 *                          Older devices still commit synchronously.
+	 */
+	public MyPreferencesManager(Context context, boolean writeInBackground) {
 		this.context = context;
+		this.writeInBackground = writeInBackground;
 		settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// This editor is shared by all saves on this instance.
 		editor = settings.edit();
@@ -53,30 +67,39 @@
 		return settings.getStringSet(PREFERENCE_NAME, null);
 	}
 
+	private void persist() {
+		// apply() exists only from API 9; it updates memory at once and writes to disk later.
+		if(writeInBackground && Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+			editor.apply();
+		} else {
+			// commit writes synchronously on the calling thread before returning.
+			editor.commit();
+		}
+	}
+
 	public void saveBooleanPreferences(String PREFERENCE_NAME, boolean value) {
 		editor.putBoolean(PREFERENCE_NAME, value);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		persist();
 	}
 
 	public void saveFloatPreferences(String PREFERENCE_NAME, float value) {
 		editor.putFloat(PREFERENCE_NAME, value);
-		editor.commit();
+		persist();
 	}
 
 	public void saveIntPreferences(String PREFERENCE_NAME, int value) {
 		editor.putInt(PREFERENCE_NAME, value);
-		editor.commit();
+		persist();
 	}
 
 	public void saveLongPreferences(String PREFERENCE_NAME, long value) {
 		editor.putLong(PREFERENCE_NAME, value);
-		editor.commit();
+		persist();
 	}
 
 	public void saveStringPreferences(String PREFERENCE_NAME, String value) {
 		editor.putString(PREFERENCE_NAME, value);
-		editor.commit();
+		persist();
 	}
 
 	public void saveStringSet(String PREFERENCE_NAME, Set<String> value) {
@@ -85,7 +108,7 @@
 			return;
 		}
 		editor.putStringSet(PREFERENCE_NAME, value);
-		editor.commit();
+		persist();
 	}
 
 }
